A video record is validated the same way whether it is new or already stored. Today nothing constrains videoId at all, so a new video can arrive with an id already set, and an update can arrive without any id, and the validator accepts both. Callers that create or update videos should be able to ask for the matching check: a new record must come without an id, and a change must carry one. Plain validation, as it runs today, must keep its current results so that existing callers are unaffected.

The class carries its validation rules as Bean Validation annotations on its fields. tenantId is @NotBlank with a @Length(max=32) cap, communityId and createUserId are @NotNull, status is @NotNull with @Max(127), and title, remark and the URLs only have length caps. videoId, the identifier, has no annotation at all. Every rule sits in the default group, so whatever the caller is doing, whether storing a brand-new video or changing an existing one, the validator applies exactly the same checks.

That leaves the id unchecked in both directions. When a video is stored for the first time the id should be assigned by the store, so a request that already carries an id is suspect: it either collides with an existing record or quietly overwrites one. When a video is changed, the id is the only thing that says which record is meant, so a missing id should be rejected before anything else happens. Today neither case triggers a violation, because videoId takes part in no rule.

The program already exchanges this bean in both roles. It is sent as a request body to start a transcode and comes back from a callback wrapped in a result. The same shape therefore travels as a new record and as a reference to an existing one, which is why one unconditional rule on videoId cannot work. Marking it @NotNull in the default group would break every creation path, and marking it @Null would break every update path.

Bean Validation has a standard answer for this: validation groups. I add two nested marker interfaces to the class, Create and Update, and put the two id rules into those groups only: @Null(groups=Create.class) and @NotNull(groups=Update.class). Both interfaces extend javax.validation.groups.Default. Through group inheritance, validating with Create or Update also runs every default-group rule, so a caller asks for one group and still gets the tenant, community, status, creator and length checks, rather than having to list Default alongside it every time.

I considered splitting the bean into separate create and update classes, but the bean is already the shared type in client interfaces, and two near-identical classes would double every field and accessor for the sake of one rule. A hand-written check in a service would work too, but it moves a rule about the record's own fields away from the place where every other rule of this record lives. Groups keep the rule next to the field and are what the existing annotations already make available.

Compatibility is the main thing to get right. The new annotations name their groups explicitly, so they are not part of the default group. A caller that validates with no group, or with Default, sees exactly the same violations as now; videoId stays unconstrained for them. Nothing about the stored values changes either, since the setters and getters are untouched and the nested interfaces add no properties to the bean, so its serialized form sent over the client stays the same.

Two examples make the difference concrete. Take a bean with tenantId "t1", communityId 5, status 1, createUserId 9 and videoId 42. Validated with the default group it has no violations, today and afterwards. Validated with Create it now reports one violation on videoId, because a new record must not carry an id; with Update it reports none. Now take the same bean with videoId left null. Under the default group there is still no violation, and Create also passes, but Update reports one violation on videoId, since the record to change is unknown.

Edge cases follow from the inheritance. A bean that breaks a default rule, say a tenantId longer than 32 characters, is reported under both new groups as well, so neither group is a way to skip the base rules. A videoId of 0 or a negative value passes Update, because @NotNull only rejects absence; I leave range checks alone, since nothing in the class defines what ids look like. Callers have to opt in, for example by handing the group class to the validator or to a validated-parameter annotation, and until they do, behaviour is unchanged.

Beyond the field and the two interfaces, the imports need javax.validation.constraints.Null and javax.validation.groups.Default. The class Javadoc currently says which fields validation requires and should now also say what the two groups add. The header comment says the only rules are Bean Validation annotations that apply when a validator is run, which stays true, but it should mention that some of them depend on the group the validator is asked for, or it misleads anyone reading why an id was rejected.

A test should pin down both directions under all three groups: a bean with an id fails Create but passes Update and Default; a bean without an id fails Update but passes Create and Default; and a bean with an over-long tenantId fails under every group, proving that Create and Update include the default rules. It should also check that the violation under Create and Update is reported on the videoId property, so that callers can map it back to the right field.

@@ -3,7 +3,8 @@
  * tenant and community scope, status, links to a business id and a content source id, the creating
  * user, a remark and timestamps. It is a serializable bean with one setter and one getter per
  * field, which store and return values unchanged. Its only rules are Bean Validation annotations,
- * which apply when a validator is run.
+ * which apply when a validator is run; the rules on videoId apply only when the validator is asked
+ * for the Create or Update group.
  */
 package com.torvarex.spider.model.utils.storage;
 
@@ -12,19 +13,40 @@
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Null;
+import javax.validation.groups.Default;
 
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotBlank;
 
 /**
  * Validation requires tenantId, communityId, status and createUserId; title, remark and the three
- * URLs have length caps but are optional.
+ * URLs have length caps but are optional. The default group leaves videoId unchecked; the Create
+ * group additionally requires it to be absent and the Update group additionally requires it to be
+ * present. Both groups extend Default, so they also apply every default rule.
  */
 public class VideoStorage implements Serializable {
 
 	/**
+	 * Validation group for a video that is about to be stored for the first time. It includes
+	 * every default rule and additionally requires videoId to be absent, since the id is assigned
+	 * when the record is stored.
+	 */
+	public interface Create extends Default {
+	}
+
+	/**
+	 * Validation group for changing a stored video. It includes every default rule and
+	 * additionally requires videoId, so that the record to change is known.
+	 */
+	public interface Update extends Default {
+	}
+
+	/**
 	 * ID
 	 */
+	@Null(groups=Create.class)
+	@NotNull(groups=Update.class)
 	private Long videoId;
 	/**
 	 * 视频题目
